GameState fails badly when it gets bad board input. An out-of-range cell in InsertLetter or GetWord ends in a bare StringIndexOutOfBoundsException that never names the cell. A failed InsertLetter has already overwritten the new-letter fields. A multi-character or empty letter quietly shifts the board. A turn value naming neither user silently credits user 2, or hands the turn to user 1.

Bad input should be rejected up front, with a message naming the offending value and the valid range, and the state should stay untouched. That applies to the board given to the constructor as well.

GameState keeps the whole board in one string, deskString, and every board operation is plain substring arithmetic on it. That is compact, but it means that when any index or letter is wrong, the only failure is whatever String.substring happens to throw. Sometimes nothing is thrown at all. Moves arrive from the network (ControllerGame feeds InsertLetter and GetWord straight from an update message), from the local two-player controller and from saved state, so bad values are not hypothetical. When they happen, the current failure points far away from the cause.

Take InsertLetter first. It assigns newLetter and newLetterPosition, then rebuilds the board as substring(0, pos) + letter + substring(pos + 1, lettersCount). On a size-5 board, InsertLetter(25, "А") sets newLetterPosition to 25 and then throws a StringIndexOutOfBoundsException about begin 26 and end 25. The message says nothing about a cell or a board, and the object is left half-updated: GetNewLetterPosition now reports 25 for a move that never happened.

A negative position fails the same way. The quieter case is a letter that is not exactly one character. InsertLetter(7, "АБ") produces 7 + 2 + 17 = 26 characters, so every cell after 7 moves one place right and nothing complains. InsertLetter(7, "") produces 24, shifting everything left. Either board is corrupt from then on.

GetWord has the same weakness. Each cellId goes straight into deskString.substring(cellId, cellId+1). A path containing -1 or 25 throws an index exception with no mention of which entry in the path was bad, and a null entry throws a NullPointerException from unboxing.

The constructor reads initWord from the middle row. Its comment already admits that deskString must be long enough, but nothing checks this. A board string that is too short either throws an index exception from that substring, or it gets past the constructor because it covers the middle row and then breaks on the first InsertLetter, since every insert reads up to lettersCount.

The turn handling has a logic gap rather than a crash. AddUserWord credits user1 only when userMove is USER1 and user2 in every other case. NextUserMove maps USER1 to USER2 and everything else to USER1. So if userMove is ever null, or a value of the message enum other than the two users, a word is silently credited to user 2 and the turn silently goes to user 1. That kind of scoring error is nearly impossible to trace afterwards.

The fix I want is to validate at the point of use and throw with a message naming the value. IllegalArgumentException fits bad arguments: a position, a letter, a path entry, or a constructor input. IllegalStateException fits a userMove that names nobody, because that is the object's own state.

I considered making InsertLetter and GetWord tolerant instead, for example by clamping the position or skipping bad cells. That would only move the corruption somewhere harder to see. A move the caller got wrong should not half-apply.

I also considered validating in SetUserMove and on firstStep in the constructor. I leave those alone. Some loading path probably sets the turn before it is meaningful, and rejecting it at the setter risks breaking a caller that never actually uses the bad value. Checking where the value is acted on, in AddUserWord and NextUserMove, catches every harmful case without that risk. GetLastWord has a similar USER1-or-else branch, but it only reads words, so I keep it as it is.

In the constructor, I reject a non-positive fieldSize, a null deskString, and a deskString shorter than lettersCount. Those checks go before this.deskString is assigned and before initWord is computed. I deliberately accept strings longer than lettersCount. InsertLetter already trims the tail to lettersCount, and a longer string may be what some caller passes today, so requiring an exact length would be a needless behaviour change. With the length guaranteed, the middle-row substring is always in range, so the comment that warns about it has to become a statement of that guarantee.

In InsertLetter, both checks run before newLetter and newLetterPosition are touched, so a rejected insert leaves the state exactly as it was. That is the other half of the fix. The position must lie in 0 to lettersCount - 1, and the letter must be non-null and exactly one character. A pass written as " " is still one character, so the pass the controller makes with " " at position 0 keeps working.

GetWord keeps returning "---" for a null path and "" for an empty one. For each entry, it now requires a non-null cellId within 0 to lettersCount - 1 and reports the whole path in the message. Because the constructor only checks a minimum length, an index between lettersCount and the string's length would have been read before an insert trimmed the string. Those are not board cells, so rejecting them is correct.

AddUserWord becomes an explicit USER1, then USER2, otherwise throw. NextUserMove becomes a swap between USER1 and USER2 that throws otherwise. Its doc comment should say that a turn naming neither user is refused, and the class comment should state the validation rules so callers know what to expect.

With the new code, InsertLetter(25, "А") on size 5 throws IllegalArgumentException "Cannot insert a letter at cell 25: the board has cells 0 to 24", and GetNewLetterPosition still returns its previous value. InsertLetter(7, "АБ") throws with "exactly one letter is expected" instead of producing a 26-character board. GetWord with path [3, 25] throws and names cell 25 and the path. Valid calls behave exactly as before: InsertLetter(7, "Б") still gives cells 0 to 6, then Б, then cells 8 to 24, and the existing test's GetNewLetter and GetLastWord expectations are unaffected.

Tests should pin down a few things. Each out-of-range position (-1 and lettersCount) and each bad letter (null, "", two characters) should throw IllegalArgumentException and leave deskString, newLetter and newLetterPosition unchanged. GetWord should throw for -1, lettersCount and null entries. The constructor should reject a board one character short. After SetUserMove(null), AddUserWord and NextUserMove should each throw IllegalStateException, and neither user's word list should grow.

@@ -6,6 +6,9 @@
  * NextUserMove. AddUserWord credits whichever user the current userMove names, so that order
  * matters. Word lists live on the GameUser objects, and both GetLastWord and the end test read
  * them.
+ * Bad input is refused with an exception that names the offending value instead of corrupting the
+ * board: cell indices outside 0 to fieldSize*fieldSize-1, letters that are not exactly one
+ * character, a board string shorter than fieldSize*fieldSize, and a turn naming neither user.
  */
 package com.rallezo.zenrotro;
 
@@ -54,10 +57,20 @@
         this.user1 = user1;
         this.user2 = user2;
         userMove = firstStep;
+        if (fieldSize <= 0) {
+            throw new IllegalArgumentException("fieldSize must be positive, got " + fieldSize);
+        }
+        if (deskString == null) {
+            throw new IllegalArgumentException("deskString must not be null");
+        }
+        if (deskString.length() < lettersCount) {
+            throw new IllegalArgumentException("deskString has " + deskString.length()
+                    + " cells, but a board of size " + fieldSize + " needs " + lettersCount);
+        }
         this.deskString = deskString;
         // Row (fieldSize-1)/2 is the middle row: with size 5 it starts at cell 10, so initWord is
-        // cells 10 to 14; with size 4 integer division picks row 1. deskString must be long enough
-        // to hold that row.
+        // cells 10 to 14; with size 4 integer division picks row 1. The checks above guarantee
+        // deskString holds the whole board, so that row is always in range.
         int start = (fieldSize-1)/2*fieldSize;
         initWord = deskString.substring(start,start+fieldSize);
         isGameStopped = false;
@@ -78,7 +91,21 @@
     public String GetDeskString(){return deskString;}
     public GameMessageClass.GameMessage.UserMove GetUserMove(){return userMove;}
     public void SetUserMove(GameMessageClass.GameMessage.UserMove uMove){userMove = uMove;}
-    public void NextUserMove(){userMove = (userMove == GameMessageClass.GameMessage.UserMove.USER1 ? GameMessageClass.GameMessage.UserMove.USER2 : GameMessageClass.GameMessage.UserMove.USER1);}
+    /**
+     * Passes the turn to the other user. A userMove naming neither user is refused rather than
+     * silently handed to USER1.
+     */
+    public void NextUserMove(){
+        if (userMove == GameMessageClass.GameMessage.UserMove.USER1) {
+            userMove = GameMessageClass.GameMessage.UserMove.USER2;
+        }
+        else if (userMove == GameMessageClass.GameMessage.UserMove.USER2) {
+            userMove = GameMessageClass.GameMessage.UserMove.USER1;
+        }
+        else {
+            throw new IllegalStateException("Cannot switch turns: userMove is " + userMove + ", not USER1 or USER2");
+        }
+    }
     public void SetGameStopped(boolean isStopped){isGameStopped = isStopped;}
     public boolean IsGameStopped(){return isGameStopped;}
 
@@ -155,6 +182,15 @@
         return (user1.words.contains(word) || user2.words.contains(word));
     }
     public void InsertLetter(int pos, String letter){
+        // Checked before any field changes, so a refused insert leaves the game untouched.
+        if (pos < 0 || pos >= lettersCount) {
+            throw new IllegalArgumentException("Cannot insert a letter at cell " + pos
+                    + ": the board has cells 0 to " + (lettersCount - 1));
+        }
+        if (letter == null || letter.length() != 1) {
+            throw new IllegalArgumentException("Cannot insert \"" + letter + "\" at cell " + pos
+                    + ": exactly one letter is expected");
+        }
         newLetter = letter;
         newLetterPosition = pos;
         // Replaces the single character at pos, and the tail is cut at lettersCount so the board
@@ -170,20 +206,29 @@
         String word = "";
         for(Integer cellId : cells)
         {
+            if (cellId == null || cellId < 0 || cellId >= lettersCount) {
+                throw new IllegalArgumentException("Word path " + cells + " contains cell " + cellId
+                        + ", but the board has cells 0 to " + (lettersCount - 1));
+            }
             // Letters are read in list order, so the order of the path gives the spelling.
             word += deskString.substring(cellId, cellId+1);
         }
         return word;
     }
     /**
-     * Credits the user whose turn userMove names, so it must run before NextUserMove.
+     * Credits the user whose turn userMove names, so it must run before NextUserMove. A userMove
+     * naming neither user is refused rather than credited to user2.
      */
     public void AddUserWord(String word) {
         if (userMove == GameMessageClass.GameMessage.UserMove.USER1) {
             user1.AddWord(word);
         }
+        else if (userMove == GameMessageClass.GameMessage.UserMove.USER2) {
+            user2.AddWord(word);
+        }
         else {
-            user2.AddWord(word);
+            throw new IllegalStateException("Cannot credit word \"" + word + "\": userMove is "
+                    + userMove + ", not USER1 or USER2");
         }
     }
     public void AddChatMessage(String msg){chat.add(msg);}
